Loading a sound repeats the same three steps for each format, and only the MIME string differs. Adding a format means copying another case block. Each format should be declared once, with loading behaving exactly as it does today, including for unknown types.

In loadSound the switch on type has three cases: MIDI, AMR and MP3. Each one calls Manager.createPlayer with a MIME string, stores the player in midis[lastSoundIndex], and writes its own constant into soundType. Only the string differs, and the constant written back is always equal to type. The local Player p exists only to carry the result into the array. Supporting a new format today means another near-identical block that has to be kept in step by hand.

The SOUND_* constants are 0, 1 and 2, so they can index a static table of MIME strings directly. With that table the body becomes a single bounds check, one createPlayer call with MIME_TYPES[type], and soundType set to (byte)type. I keep the bounds check because an unknown type must stay harmless. A map or a helper method that returns a string would also work, but it would add more lines for three fixed entries on a platform where a plain array is the idiom. I leave the fall-through switches in playSound, stopSound and unloadSound alone, since they only check the stored type and hold no MIME-specific logic.

The odd cases need to behave exactly as before. With the current lines, an unknown type such as 5 matches no case. lastSoundIndex is still incremented, the slot stays empty, and the new index is returned. With the bounds check, type 5 or -1 also skips the block and returns the incremented index, so that result stays the same. If createPlayer throws, lastSoundIndex has already been incremented and NO_SOUND is returned, just as now. The table order must match the constants, so I note this beside it. A test should load each of the three types and check that the returned index and the stored type agree. It should also check that an out-of-range type still consumes a slot.

For example, loadSound(data, SOUND_AMR) on a fresh instance currently goes through the AMR case: "audio/amr" is used, the call returns 0, and soundType[0] is 1. After the change MIME_TYPES[1] is "audio/amr", the call returns 0, and soundType[0] is (byte)1. The only game caller passes SOUND_MIDI, so it still gets a player built with "audio/midi".

@@ -17,6 +17,8 @@
 	public final static int SOUND_AMR = 1;
 	public final static int SOUND_MP3 = 2;
 	private final static int MAX_ELEMENTS = 16;
+	// Indexed by the SOUND_* constants above; keep the order in step with them.
+	private final static String[] MIME_TYPES = {"audio/midi", "audio/amr", "audio/mp3"};
 
 	private Player[] midis;
 	private byte[] soundType;
@@ -34,29 +36,15 @@
 	 * Returns midi index. If we want to stop, play or kill it, we need this value
 	 */
 	public int loadSound(byte[] soundData, int type){
-		Player p=null;
 		InputStream is = new ByteArrayInputStream(soundData);
 		if (is == null){
 			return NO_SOUND;
 		}
 		try{
 			lastSoundIndex++;
-			switch(type){
-				case SOUND_MIDI: 
-					p = Manager.createPlayer(is,"audio/midi");
-					midis[lastSoundIndex] = p;
-					soundType[lastSoundIndex] = SOUND_MIDI;
-				break;
-				case SOUND_AMR: 
-					p = Manager.createPlayer(is,"audio/amr");
-					midis[lastSoundIndex] = p;
-					soundType[lastSoundIndex] = SOUND_AMR;
-				break;
-				case SOUND_MP3: 
-					p = Manager.createPlayer(is,"audio/mp3");
-					midis[lastSoundIndex] = p;
-					soundType[lastSoundIndex] = SOUND_MP3;
-				break;
+			if (type >= 0 && type < MIME_TYPES.length){
+				midis[lastSoundIndex] = Manager.createPlayer(is, MIME_TYPES[type]);
+				soundType[lastSoundIndex] = (byte)type;
 			}
 			return lastSoundIndex;
 		}catch (Exception ex){
